The guest test on the home tab only waits for some card to appear. It never checks which cards a logged-out user gets, or in what order. Nothing covers a guest running out of near cards and loading the next area. A guest could be served the wrong area, or stop at the end card, and the suite would stay green. The guest case should be as strict as the logged-in one: the near cards in order with their distance, and the end card's button leading on to the farther area with f3 first.

Today `aGuestGetsTheCardsToo` clears the preferences and calls `home(null, LAT, LON, true)`. That opens Main as a guest, and `use()` waits until the adapter holds cards and the stack has laid out a child view. Nothing after that inspects the cards. If a guest got the seed's far cards, or f3 first, or a single card, the test would still pass. The logged-in case in `cardsLoadFromTheLocationAndTheNextAreaWaitsForTheUser` is much stricter. It compares `ids()` with f1 then f2, checks that f1's distance reads "1.1", and then walks the stack to the end card and into the next area.

The first thing I want is to sharpen the existing guest test with the same two checks the logged-in test makes right after loading. `ids()` keeps only the first two account ids. So `List.of(f1[1], f2[1])` pins down the order and also shows that f3, about 95 km off, is not among the first two. The distance check holds the guest's fix to the same standard. f1 sits 0.01 degrees of latitude north of LAT, so the first card should read "1.1" whether or not anyone is logged in.

The second thing is a new guest test for the end of the area. Its steps follow the logged-in test. Swipe to position 1, so f2 is on top. Wait for the end card's description to show `no_more_partly_data_desc`. Then swipe the end card up, click its button, and wait for the stack to restart at 0 with f3 first. Once the far area has loaded, I also assert that f1 no longer leads the list. For a guest this shows the list really switched areas, rather than appending to the old one.

That end-of-area sequence would then appear three times: in the logged-in test, in `theFifthSwipeInFlashHoursOpensTheFlashChat`, and in the new guest test. Each copy is `swipe(2)`, a click on `tv_item_card_error_btn`, and `AppRun.until(() -> top() == 0 && ids().get(0).equals(f3[1]))`. I'll move it into a private helper next to `swipe()`. It starts from f2 on top, because the logged-in and guest tests need to check the partial end text between `swipe(1)` and `swipe(2)`. The helper looks the button up on `main` each time. The logged-in test keeps its own `btn` local, since it still uses it later for the no-more-data state and the final reload. The flash-hours test calls `swipe(1)` and then the helper. Its comment about two swipes bringing the end card up and its button loading the far area stays true, because the second swipe now happens inside the helper.

I considered leaving the two existing tests alone and copying the sequence once more into the guest test. Three copies of the same waiting condition would drift apart the first time the end-card behaviour changes. The helper keeps every caller waiting on exactly the same state. I also considered giving `home()` or `use()` an option to walk on into the next area. That would mix a navigation step into the setup helpers, and the tests need to make their own checks between the swipes.

For example, with the guest fix at LAT 29.65, LON 91.13, the current guest test ends as soon as `cards.getData()` is non-empty and the stack has laid out a card view, whatever it holds. With the sharpened test, `ids()` must equal [f1, f2] and card 0 must read "1.1". In the new test, after `swipe(1)` and the helper, `top()` must be 0, `ids().get(0)` must be f3's id, and `ids()` must not contain f1's id.

There are edge cases. A guest may have different rules from a logged-in user for swiping, such as a login prompt or a quota. That would probably show up as a popup or as the swipe not advancing, so the waits would time out rather than pass wrongly. That is the behaviour this test is meant to expose. The new guest test clears the preferences itself, so it does not depend on running after the other guest test. The `@After` cleanup already dismisses popups and resets through `AppRun.fresh()`.

The guest test's doc comment needs to say that the cards are also checked, not just waited for. The comments in the logged-in test about the stack restarting at position 0 with f3 first stay accurate, since the helper waits on exactly that condition.

@@ -183,9 +183,7 @@
         assertEquals(List.of(f1[1], f2[1]), ids());
         // Swiping the end card to the top exposes its button, which loads the next area: the stack
         // restarts at position 0 with f3 first.
-        swipe(2);
-        click(btn);
-        AppRun.until(() -> top() == 0 && ids().get(0).equals(f3[1]));
+        nextArea();
         // the banner hidden on the part's end screen comes back with the cards
         assertEquals(View.VISIBLE, main.findViewById(R.id.ctl_fg_home_sem_container).getVisibility());
         // the seed's three far cards follow; past the last one nothing is left, until someone new joins
@@ -202,13 +200,33 @@
         AppRun.until(() -> ids().equals(List.of(late[1])));
     }
 
-    /** Logged out, the home tab still asks for cards near the user's fix: home() waits for them. */
+    /**
+     * Logged out, the home tab still asks for cards near the user's fix: home() waits for them, and
+     * they are the near ones, nearest first.
+     */
     @Test
     public void aGuestGetsTheCardsToo() throws Exception {
         // Clearing the preferences, with the wipe applied at once, drops the login, so home() is
         // called with null and starts Main as a guest.
         SPUtils.getInstance().clear(true);
         home(null, LAT, LON, true);
+        // The guest gets what a logged-in user at the same fix gets: f1 then f2, f1 about 1.1 km off.
+        assertEquals(List.of(f1[1], f2[1]), ids());
+        assertEquals("1.1", cards.getData().get(0).getDistance());
+    }
+
+    /** Logged out, the end of the near cards still leads on to the next area. */
+    @Test
+    public void aGuestReachesTheNextAreaToo() throws Exception {
+        SPUtils.getInstance().clear(true);
+        home(null, LAT, LON, true);
+        TextView desc = main.findViewById(R.id.tv_item_card_error_desc);
+        swipe(1);
+        // With f2 on top, the end card under it shows the partial end text, as for a logged-in user.
+        AppRun.until(() -> main.getString(R.string.no_more_partly_data_desc).equals(desc.getText().toString()));
+        nextArea();
+        // The list is the far area's now, not the near one with more cards after it.
+        assertFalse(ids().contains(f1[1]));
     }
 
     @Test
@@ -462,9 +480,7 @@
             // Two swipes over the near cards bring the end card to the top, and its button loads
             // the far area.
             swipe(1);
-            swipe(2);
-            click(main.findViewById(R.id.tv_item_card_error_btn));
-            AppRun.until(() -> top() == 0 && ids().get(0).equals(f3[1]));
+            nextArea();
             for (int i = 1; i <= 3; i++) {
                 // No activity starts during the first four swipes; the fifth (two near, then three
                 // far) opens the flash chat.
@@ -579,6 +595,16 @@
         AppRun.until(() -> top() == toTop);
     }
 
+    /**
+     * From f2 on top: swipes the end card up and clicks its button, then waits until the next area
+     * has loaded, with the stack back at position 0 and f3 first.
+     */
+    private void nextArea() {
+        swipe(2);
+        click(main.findViewById(R.id.tv_item_card_error_btn));
+        AppRun.until(() -> top() == 0 && ids().get(0).equals(f3[1]));
+    }
+
     /** A swipe of the top card once the stack has settled (it takes none while a swipe or rewind runs). */
     private void fling() {
         // A swipe asked for mid-animation is ignored, so the stack must be idle first.
